The generic fragment host loses its fragment whenever the activity is recreated, for example on rotation or after the process is restored. The framework brings back the old fragment, but a fresh instance is built from the intent and replaces it, so any state it held is gone. A new intent that names a different fragment type is also mishandled: the old fragment stays on screen and only receives the other class's extras. The host should keep its restored fragment across recreation. A new intent that asks for another fragment type should show that fragment. From then on the new intent counts as the activity's current intent, including for the exit animation on back.

Today the hosted fragment is held only in the `fragment` field. `onCreateContentViewCompat` inflates the base layout and, when that field is null and the intent carries "intent-fragment-type", builds the fragment through `getFragment` and replaces whatever sits in the container whose id is the inflated root's own id. The null check only protects against a second call on the same activity instance. After a recreation the field starts out null again, so this check gives no protection at all.

That is the first problem. On recreation the support fragment manager restores the fragment it had before, with its saved state, during the activity's own creation. This class then creates a brand-new instance from the launching intent and calls `replace` with it. The restored fragment is torn down and its state goes with it. Take a launch with type set to some list fragment class, where the user scrolls and rotates the screen. Today the rotation produces a second list fragment built from the original extras, and the restored one is removed. With the new lines, the manager is asked for the fragment under a fixed tag first. The restored instance is found, kept in `fragment`, and nothing is replaced.

The lookup is by tag rather than by `findFragmentById(root.getId())`. The tag is ours alone, while the container id belongs to the layout and could in principle hold something else. So new fragments are now added with `replace(containerId, fragment, FRAGMENT_TAG)`. The lookup only works if the base class calls `onCreateContentViewCompat` after the framework's `onCreate` has restored fragments. That is probably so, since the method receives `savedInstanceState`, but it is worth confirming in a test.

The second problem is in `onNewIntent`. It takes the new extras and pours them into the existing fragment's arguments, clearing them first, and it never looks at "intent-fragment-type". Suppose the activity is single-top and hosts fragment A, and a new intent arrives naming fragment B. Today A stays on screen with its arguments replaced by B's extras, which A probably does not understand. With the new lines, the requested type is compared with the type that created the hosted fragment. Because they differ, B is created with the new extras and replaces A. When the type is the same, or the new intent names no type at all, the existing argument refresh runs unchanged.

To compare types I need to remember which type string produced the fragment. Comparing against `fragment.getClass().getName()` looks tempting, but `getFragment` is protected and a subclass may map a name to some other class. That would make every new intent look like a change. So I keep a `fragmentType` field. It is set whenever a fragment is created, and it must survive recreation. Otherwise the restored fragment would have no known type, and the next new intent would replace it even when it names the same type. It cannot simply be reread from `getIntent()` after a restore, because the restored intent is probably the original launch intent and not one delivered later. So `onSaveInstanceState` stores it, and the restore path in `onCreateContentViewCompat` reads it back when the tagged fragment is found.

Creating a fragment from a new intent goes through `getFragment(type)`, so subclasses that override it keep working. But `getFragment` reads its arguments from `getIntent().getExtras()`. For B to receive B's extras, `onNewIntent` now calls `setIntent(intent)` right after `super.onNewIntent(intent)`. This is visible to callers and is named in the task. From then on `getIntent()` returns the new intent everywhere. In particular `onBackPressed` reads "intent-exit-transition" from the latest intent, not the launching one. I think that is the right behaviour, because the screen being left is the one that intent asked for.

The fragment transaction moves into one private helper used by both the first-creation path and the new-intent path. It records the type, builds the fragment, and commits the replace under the tag. It needs the container id from `onNewIntent` too, where the inflated root is out of reach, so the root's id is kept in a `containerId` field when the content view is created. The old code called `ft.show(fragment)` after `commitAllowingStateLoss()`. That call only queued a show for a fragment that `replace` already makes visible, so the helper leaves it out, and what reaches the screen stays the same.

When the new-intent path swaps fragments, it returns right after the swap. The new fragment already got the new extras as its arguments from `getFragment`, so clearing and refilling them would be redundant. The other branches in `onNewIntent` keep their behaviour exactly. A null fragment with no type still does nothing. A fragment with arguments has them cleared and refilled. A fragment without arguments that is not yet added gets `setArguments`.

Edge cases. If the activity was launched without a type, `fragment` stays null. A later intent that does carry a type now creates and shows that fragment, where today it would be silently ignored. If the saved state somehow lacks the type while a tagged fragment exists, `fragmentType` stays null. The next new intent with any type then replaces the fragment, which is a safe fallback. `onActivityResult` keeps forwarding to `fragment`. After a recreation that is now the fragment actually on screen, not a throwaway instance. If the root layout has no id, `containerId` is `View.NO_ID`, and the replace fails just as the old `replace(root.getId(), …)` would have.

Comments that the change makes false must be mended. The field comment says the fragment is created once and stays null without a type. The file header says a new intent refreshes the fragment's arguments. Both now describe more than they should. The comment about the container id moves next to where that id is captured.

A test should launch the activity with a type, put state into the fragment, and recreate the activity. It should assert that the same fragment instance, or one with the same restored state, is hosted, and that only one fragment sits in the container. A second test should deliver a new intent with a different type and assert that the new class is hosted with the new extras as arguments. It should also deliver a new intent with the same type and assert that the instance is unchanged and its arguments are refreshed. A third check should cover `getIntent()` returning the delivered intent after `onNewIntent`.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows one fragment, whose class name arrives in the intent extra
- * "intent-fragment-type", and passes the intent extras to it as arguments. A new intent refreshes
- * that fragment's arguments, activity results are forwarded to it, and an optional exit animation
- * is applied on back.
+ * "intent-fragment-type", and passes the intent extras to it as arguments. The fragment restored
+ * after a recreation is kept. A new intent that names another fragment type swaps in that
+ * fragment, otherwise it refreshes the hosted fragment's arguments. Activity results are forwarded
+ * to the fragment, and an optional exit animation is applied on back.
  */
 package com.talralor.znlock.library.base;
 
@@ -19,11 +20,23 @@
 
 public class CommonActivity extends BaseActivity {
 
+    /** Tag under which the hosted fragment is registered with the fragment manager. */
+    private static final String FRAGMENT_TAG = "common-activity-fragment";
+
+    /** Saved-state key for the type of the hosted fragment. */
+    private static final String STATE_FRAGMENT_TYPE = "common-activity-fragment-type";
+
     /**
-     * Created once in onCreateContentViewCompat, and stays null when the launching intent has no
-     * fragment type.
+     * The hosted fragment. After a recreation it is the instance restored by the fragment manager,
+     * and it stays null as long as no intent has named a fragment type.
      */
     private Fragment fragment;
+
+    /** The fragment type the hosted fragment was created from. */
+    private String fragmentType;
+
+    /** Id of the container the fragment is put into, taken from the inflated root. */
+    private int containerId = View.NO_ID;
 
     @Override
     protected int getLayout() {
@@ -37,17 +50,22 @@
 
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.base_activity_layout, container, false);
+        // The fragment goes into the container whose id is the inflated root's own id.
+        containerId = root.getId();
         // The null check stops a second call from creating and adding another fragment.
         if (fragment == null) {
-            String type = getIntent().getStringExtra("intent-fragment-type");
-            if (type != null) {
-                fragment = getFragment(type);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The fragment goes into the container whose id is the inflated root's own id.
-                ft.replace(root.getId(), fragment);
-                ft.commitAllowingStateLoss();
-                ft.show(fragment);
+            // After a recreation the fragment manager has already restored the hosted fragment,
+            // so that instance is kept instead of being replaced by a fresh one without state.
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                if (savedInstanceState != null) {
+                    fragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+                }
+            } else {
+                String type = getIntent().getStringExtra("intent-fragment-type");
+                if (type != null) {
+                    showFragment(type);
+                }
             }
         }
         return root;
@@ -61,7 +79,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so a fragment created from it gets its extras
+        // and a later back press uses its exit transition.
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
+        String type = intent.getStringExtra("intent-fragment-type");
+        if (type != null && !type.equals(fragmentType)) {
+            // Another fragment type was asked for, so it replaces the hosted fragment instead of
+            // the hosted fragment receiving extras meant for a different class.
+            showFragment(type);
+            return;
+        }
         if (fragment != null) {
             // Existing arguments are cleared and refilled in place rather than replaced, because
             // setArguments is not allowed once the fragment is active.
@@ -82,6 +110,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentType != null) {
+            outState.putString(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +132,19 @@
         return Fragment.instantiate(this, name, getIntent().getExtras());
     }
 
+    /**
+     * Creates the fragment of the given type and puts it into the container under a fixed tag,
+     * replacing any fragment that is there.
+     */
+    private void showFragment(String type) {
+        fragmentType = type;
+        fragment = getFragment(type);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment, FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
